A row in the topic sender list only responds to a long press. A plain tap on a sender does nothing, so a screen cannot open a sender's details or start an action on a simple touch. The holder should also report taps with the tapped item, as an optional listener alongside the existing long-press one. Screens that only handle long presses must keep working unchanged.

Today `onBindViewHolder` fills the avatar, title and subtitle. It attaches only an `OnLongClickListener` to `holder.itemView`, and that listener forwards to `mOnItemClickListener.onItemLongClick(v, tmailDetail)` when a listener is set. No click listener is set anywhere in the bind, so a short tap on the row has no effect. The only callback type the holder offers is `OnItemClickListener`, and despite its name it has a single method, `onItemLongClick`. The gap is simply that taps cannot be observed.

The obvious shortcut is to add an `onItemClick` method to the existing `OnItemClickListener` interface. That breaks compatibility. The topic sender fragment implements that interface directly and defines only `onItemLongClick`, so a new abstract method would stop it compiling. I also do not want to rely on default interface methods in this support-library code base. A separate, small listener interface for taps, with its own optional field and setter, leaves the long-press contract exactly as it is. The adapter keeps passing its long-press listener through `setOnItemClickListener` as before.

The tap handler follows the pattern the long-press handler already uses. Each bind replaces the row's click listener, so a recycled row reports the item it shows now rather than a stale one. The tap listener field is read only when the tap happens, so it can be set before or after binding. While the field is null, the click handler does nothing. `onClick` has no return value, so there is no "consumed" result to think about, unlike the long-press path.

One side effect comes from attaching an `OnClickListener`: the row view becomes clickable even when no tap listener is set. A row layout with a pressed-state background will probably show that feedback on tap. I accept this for consistency with the always-attached long-press handler. Nothing else in the bind changes. The title visibility logic, the avatar call and the subtitle text stay as they are. The adapter will probably want its own setter to pass a tap listener to each holder, the same way it passes `mListener` today. That wiring is a follow-up, and until it exists the new option simply stays unused.

Take a bound row whose item has tmail "a@x" and a tap listener set. Today a tap calls nothing. After the change, a tap calls `onItemTap(row, detail)` with the detail whose `getTmail()` is "a@x". A long press on the same row still returns whatever `onItemLongClick` returns. With no tap listener set, a tap does nothing both before and after. A test should pin down three things: a tap reaches the tap listener with the current item after the row is re-bound to a different item; a tap with a null tap listener throws nothing; and setting only the tap listener leaves long presses returning false.

@@ -30,6 +30,10 @@
      * Optional; while it is null, long presses are reported as not consumed.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, taps on the row do nothing.
+     */
+    private OnItemTapListener mOnItemTapListener;
     private String mMyTmail;
 
     public TmailSenderHolder(View view, String myTmail) {
@@ -77,10 +81,32 @@
             }
         });
 
+        // Like the long-press handler, each bind replaces the tap handler so it reports the item
+        // the row shows now; the tap listener is read only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TmailSenderHolder.this.mOnItemTapListener != null) {
+                    mOnItemTapListener.onItemTap(v, tmailDetail);
+                }
+            }
+        });
+
         // The subtitle always shows the tmail address, even when the title is hidden.
         mSubTitle.setText(tmailDetail.getTmail());
     }
 
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.mOnItemTapListener = onItemTapListener;
+    }
+
+    /**
+     * Receives plain taps on a row, separately from long presses.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(View view, TmailDetail participant);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
